The back-confirmation test repeats one routine twice, and the two rounds are written differently. Each round presses back, answers the latest dialog with a button and waits for it to close. Both rounds should read the same way, so the test shows plainly which answer leaves the editor open and which one closes it.

Today backAsksFirstAndLeavesOnlyOnYes runs one routine twice. It calls editor.onBackPressed(), fetches ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, clicks a button and idles the main looper for 3 seconds. The first round stores the dialog in a local named ask before clicking BUTTON_NEGATIVE. The second round does the cast, getButton and click in one chained line for BUTTON_POSITIVE. Only the button differs, so the two spellings hide the one thing the test is really about. A change to the wait, or to how the dialog is found, would have to be made in two places.

I plan a small static helper next to choose, which already gathers the colour chooser round trip the same way. It takes the editor and the button constant. It presses back, clicks that button on the latest dialog and idles for the same 3 seconds. The test body then becomes two helper calls, each followed by its isFinishing assertion. I considered a loop over the two buttons and their expected results, but with only two rounds a loop would hide which answer is paired with which assertion. Two named calls keep that pairing explicit.

The order must stay the same. getLatestDialog returns the most recently shown dialog, so back has to be pressed right before each lookup, and the helper keeps that order inside each call. The cast stays android.app.AlertDialog, exactly as now, and the idle still runs after the click, before the assertion. No check is dropped or loosened. assertFalse after the negative answer and assertTrue after the positive one both remain. The comment about negative keeping the editor open and the second round's positive finishing it stays accurate and moves with the calls.

Under the present lines, round one clicks BUTTON_NEGATIVE and editor.isFinishing() must be false. Round two clicks BUTTON_POSITIVE and it must be true. With the helper, answerBack(editor, AlertDialog.BUTTON_NEGATIVE) followed by assertFalse, then answerBack(editor, AlertDialog.BUTTON_POSITIVE) followed by assertTrue, gives exactly those two results. No imports change, since AlertDialog, ShadowAlertDialog, ShadowLooper and TimeUnit are all already imported.

@@ -64,6 +64,13 @@
         // re-render that comes after.
         controller.pause().resume();
         idle();
+    }
+
+    /** Presses back, answers the confirmation with the given button and lets the dialog close. */
+    private static void answerBack(ActivityEditorEyeColor editor, int button) {
+        editor.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
     @Test
@@ -156,16 +163,11 @@
     public void backAsksFirstAndLeavesOnlyOnYes() throws Exception {
         ActivityEditorEyeColor editor = startOnFace(ActivityEditorEyeColor.class).get();
 
-        editor.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Negative must keep the editor open; the second round's positive must finish it.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        answerBack(editor, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
 
-        editor.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        answerBack(editor, AlertDialog.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
     }
 
